The refresh button on the class tab gives no sign of what it did. After a tap the list is simply redrawn, so the user cannot tell whether any class got new notices or whether some classes failed to update. The class list and the choice between the list and the "no classes" hint are also fixed when the tab is created. A refresh never picks up classes stored later, and never leaves an empty screen. A finished refresh should reload the class list, show the list or the empty hint to match it, and say in a short message how many classes have new notices and how many failed.

Today the refresh listener on `MainActivity.gengxin` starts a `LogicClass` whose `returnHint` loops over `classInfoModels`. For each class it posts the `clasubid` and parses the reply. When `Result` is non-empty and differs from the cached string, it sets the class's "bl" store to "T", then overwrites the cache. A `JSONException` is printed and that class is skipped. At the end it posts message 1, and `toastHandler` answers with a new `KeTangAdapter` over the same `classInfoModels`. Tapping a class with cached notices also posts message 1, after setting its flag to "F".

That gives two weaknesses, and both sit in this file. First, the outcome of a refresh never reaches the user. The loop knows exactly when it writes "T" and exactly when a reply fails to parse, but it throws both facts away. The handler cannot tell a refresh from a tap, because both send the same `what`. Second, `classInfoModels` is loaded once in `onCreateView`, and the visibility of `listView` and `textView` is decided once right after. The existing comments say so openly. If the stored class list changes while the tab is open, which probably happens when class data is synced elsewhere in the app, the tab keeps showing the old list. If it started empty, it keeps showing the empty hint.

I want a finished refresh to be a distinct event that carries its results. The loop will count the classes whose flag it sets to "T" in `updated`, and the replies that throw `JSONException` in `failed`. It will post a separate message code with those counts in `arg1` and `arg2`. `Message` already has those two int slots, so there is no need for a `Bundle` or an extra object. For readability I introduce `MSG_REDRAW` (1) and `MSG_REFRESH_DONE` (2). The tap path keeps value 1 under the new name, so its behaviour does not change.

On message 2 the handler reloads `classInfoModels` through `DataFormatting.GetClassInfoDB(getActivity())`, the same call `onCreateView` uses. It rebuilds the adapter and then decides visibility again. I move the visibility block from `onCreateView` into a private `updateListVisibility()`, so that creation and refresh share one definition of "list when there are classes, hint otherwise". A copy in the handler would drift apart from the original. Last, the handler shows a toast. It reads "N门课程有新消息" when `arg1` is positive and "暂无新消息" otherwise, with ",M门课程更新失败" appended when `arg2` is positive. The wording follows the Chinese text and the `Toast.LENGTH_SHORT` style the file already uses for the "暂无消息!!" case.

One alternative the code suggests is to make message 1 reload the list for both paths. That would reload storage on every tap, for no reason, just before `MessageActivity` opens, and it would still leave the toast without any counts. Another option is to toast straight from `returnHint`. That code probably runs off the UI thread, since `LogicClass` is started with `start()` and does network calls, and a toast or view change from there is not allowed. Passing the counts through `toastHandler` keeps all UI work on the thread that already owns it.

Reloading the list while the background loop still reads it needs care. The handler assigns a new list to `classInfoModels`. A refresh that is still running, for example after a second tap, would then switch lists in the middle of the loop. So `onClick` takes a final local `models = classInfoModels` before it starts `LogicClass`, and the loop uses only `models`. Each refresh walks a consistent list, and the field can be replaced safely under it. Classes that show up only through the reload get their notices on the next refresh, which is acceptable.

Since the user now gets a result message, the start of a refresh should also be visible. Without that, the gap before the result looks like nothing happened. `onClick` shows a short "正在更新课程消息..." toast. That runs on the UI thread, because it is inside the click listener itself.

The message may arrive after the user has moved to another tab. `MainActivity` switches between fragment classes, so this fragment can be detached while its `LogicClass` is still running. After that, `getActivity()` returns null and the views belong to a destroyed layout. The handler therefore checks `isAdded()` before it touches storage, views or toasts. Without that check the new toast would fail on a null context. The tap path stays as it is.

The counting rule follows the existing condition exactly. `updated` goes up only where `bl.setData("T")` runs: the reply's `Result` is non-empty, differs from `myDB.getData()`, and is not "". A class whose reply has an empty `Result` counts as neither updated nor failed, because the loop already leaves its cache and flag untouched. A class already flagged "T" from an earlier, unread refresh counts only if its notices changed again this time. So the number means "changed during this refresh", not "unread". A reply that is not valid JSON, or that lacks `Result`, throws `JSONException` and increments `failed` before the stack trace is printed. The inline comment changes to say that such a class is counted as failed.

Here is an example with three classes A, B and C. The reply for A has a `Result` with two notices that differ from A's cache. B's reply is not JSON. C's `Result` is an empty array. Under the present code, A's flag becomes "T" and its cache is overwritten, B prints a stack trace, and C is untouched. Then the same adapter is rebuilt over the same list, and the user sees only A's marker change. Under the new code the storage effects are identical. The message carries `arg1` = 1 and `arg2` = 1, and the user sees "1门课程有新消息,1门课程更新失败".

A second example: the tab was created while local storage held no classes, so `textView` is visible and `listView` is gone. Later, class data is probably written by another part of the app, and the user taps refresh. Today the loop runs over the empty list, the adapter is rebuilt over that same empty list, and the hint stays forever. With the change, the refresh finds no classes to fetch, so both counts are 0. The handler then reloads, finds the stored classes, and `updateListVisibility()` shows the list and hides the hint. The toast reads "暂无新消息", and the next refresh fetches notices for the new classes.

Several comments become false and need fixing. The header says both paths post message 1 over the same list. The comment in `onCreateView` says visibility is decided only once. The handler's Javadoc says the class list is never reloaded. I rewrite all three to describe message 1 and message 2 as they are now. Storage formats stay the same: the cache key `db_ClassNotices` plus id, the "bl" key, the "T"/"F" values and the POST field `clasubid`.

A test should pin several things. A refresh in which one class's `Result` changes produces `arg1` = 1 and sets that class's flag to "T". An unparsable reply increments only `arg2`. An empty `Result` changes neither count nor any storage. A tap on a class with notices still sends `what` 1, sets "F" and opens `MessageActivity` without reloading the list. Message 2 on an empty tab shows the list once classes are stored. Message 2 delivered after the fragment is detached does nothing and does not crash.

@@ -3,8 +3,10 @@
  * button it fetches each class's notices from the server, caches them per class, and sets a "T"
  * flag for a class whose cached notices changed. Tapping a class with cached notices resets that
  * flag to "F" and opens MessageActivity for it, while a class without notices only shows a toast.
- * Both paths post message 1 to toastHandler, which rebuilds the adapter over the same
- * classInfoModels list.
+ * Tapping a class posts message 1 to toastHandler, which rebuilds the adapter over the same
+ * classInfoModels list. A finished refresh posts message 2, which reloads the class list from local
+ * storage, re-decides whether the list or the empty hint shows, and toasts how many classes got new
+ * notices and how many replies failed to parse.
  */
 package org.lanrotro.hzstudent.activity;
 
@@ -41,6 +43,10 @@
 	private ListView listView;
 	private KeTangAdapter myAdapter;
 	private List<ClassInfoModel> classInfoModels;
+	// A class was opened: only redraw the list.
+	private static final int MSG_REDRAW=1;
+	// A notice refresh finished: arg1 holds the classes with changed notices, arg2 the failed ones.
+	private static final int MSG_REFRESH_DONE=2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,37 +63,47 @@
 			
 			@Override
 			public void onClick(View v) {
+				Toast.makeText(getActivity(), "正在更新课程消息...", Toast.LENGTH_SHORT).show();
+				// The handler replaces classInfoModels when a refresh finishes, so the loop below
+				// walks the list as it was when the button was tapped.
+				final List<ClassInfoModel> models=classInfoModels;
 				new LogicClass(getActivity(), "", "") {
 					
 					@Override
 					public void returnHint(String hint) {
 						// One POST per class, keyed by clasubid; a reply that fails to parse only
-						// skips that class, and the loop goes on.
-						for (int i = 0; i < classInfoModels.size(); i++) {
+						// skips that class and is counted as failed, and the loop goes on.
+						int updated=0;
+						int failed=0;
+						for (int i = 0; i < models.size(); i++) {
 							Map<String, String> mapData=new HashMap<String, String>();
-							mapData.put("clasubid", classInfoModels.get(i).getClasub_id());
+							mapData.put("clasubid", models.get(i).getClasub_id());
 					    	String getClassNotices=Service.submitPostData(mapData, getString(R.string.web_url_get_class_notices));
 							try {
 								JSONObject jsonObject=new JSONObject(getClassNotices);
 								// An empty Result array leaves both the cache and the flag
 								// untouched, so the earlier notices stay in place.
 								if (jsonObject.getJSONArray("Result").length()>0) {
-									MyDB myDB=new MyDB(getActivity(), getString(R.string.db_ClassNotices)+classInfoModels.get(i).getClasub_id());
-									MyDB bl=new MyDB(getActivity(), classInfoModels.get(i).getClasub_id()+"bl");
+									MyDB myDB=new MyDB(getActivity(), getString(R.string.db_ClassNotices)+models.get(i).getClasub_id());
+									MyDB bl=new MyDB(getActivity(), models.get(i).getClasub_id()+"bl");
 									// Comparing with the old cache before overwriting it is what
 									// detects new notices; doing the write first would never set
 									// the flag.
 									if (!myDB.getData().equals(jsonObject.getJSONArray("Result").toString())&&!jsonObject.getJSONArray("Result").toString().equals("")) {
 										bl.setData("T");
+										updated++;
 									}
 									myDB.setData(jsonObject.getJSONArray("Result").toString());
 								}
 							} catch (JSONException e) {
+								failed++;
 								e.printStackTrace();
 							}
 						}
 						Message msg=new Message();
-						msg.what=1;
+						msg.what=MSG_REFRESH_DONE;
+						msg.arg1=updated;
+						msg.arg2=failed;
 						toastHandler.sendMessage(msg);
 					}
 					@Override
@@ -117,7 +133,7 @@
 					MyDB myDB=new MyDB(getActivity(), classInfoModels.get(position).getClasub_id()+"bl");
 					myDB.setData("F");
 					Message msg=new Message();
-					msg.what=1;
+					msg.what=MSG_REDRAW;
 					toastHandler.sendMessage(msg);
 					System.out.println(classInfoModels.get(position).getClasub_name()+"   "+classInfoModels.get(position).getClasub_id());
 					startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("Clasub_name", classInfoModels.get(position).getClasub_name()).putExtra("Clasub_id", classInfoModels.get(position).getClasub_id()));
@@ -127,29 +143,56 @@
 			}
 		});
     	
-    	// Visibility is decided once here; later refreshes only swap the adapter and never toggle
-    	// these views.
-    	if (classInfoModels.size()>0) {
+    	// Visibility is decided here and again after every finished notice refresh.
+    	updateListVisibility();
+		return view;
+	}
+	/**
+	 * Shows the class list when there are classes and the empty hint otherwise.
+	 */
+	private void updateListVisibility() {
+		if (classInfoModels.size()>0) {
 			listView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 		} else {
 			textView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 	/**
-	 * Message 1 only recreates the adapter; classInfoModels is not reloaded, so the class list
-	 * itself stays as it was loaded in onCreateView.
+	 * Message 1 (a class was opened) only recreates the adapter over the current classInfoModels.
+	 * Message 2 (a refresh finished) carries the classes with changed notices in arg1 and the
+	 * unparsable replies in arg2; it reloads the class list from local storage, so classes stored
+	 * since onCreateView appear, re-decides visibility and reports both numbers in a toast.
 	 */
 	public Handler toastHandler=new Handler(){
  		@Override
  		public void handleMessage(Message msg) {
  			switch (msg.what) {
- 			case 1:
+ 			case MSG_REDRAW:
  				myAdapter=new KeTangAdapter(getActivity(),classInfoModels);
 				listView.setAdapter(myAdapter);
             	break;
+ 			case MSG_REFRESH_DONE:
+ 				// The tab may have been left while the refresh ran; its views are gone then.
+ 				if (!isAdded()) {
+ 					break;
+ 				}
+ 				classInfoModels=DataFormatting.GetClassInfoDB(getActivity());
+ 				myAdapter=new KeTangAdapter(getActivity(),classInfoModels);
+				listView.setAdapter(myAdapter);
+				updateListVisibility();
+				String summary;
+				if (msg.arg1>0) {
+					summary=msg.arg1+"门课程有新消息";
+				} else {
+					summary="暂无新消息";
+				}
+				if (msg.arg2>0) {
+					summary+=","+msg.arg2+"门课程更新失败";
+				}
+				Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
